The results table shows a WHO or CDC percentile for height, weight and BMI even when the child's age is outside the range those references are looked up for. Above 120 months, or at a negative age, no WHO lookup runs. Above 119.5 months, or at a negative age, no CDC lookup runs. The result fields then keep their starting value, and whatever percentile that maps to is shown as if it were the child's result. Only CDC BMI below 24 months is blanked today. Every cell the references do not cover should read " -- ", so parents and clinicians are not shown an invented percentile.

In onCreate, the WHO height, weight and BMI results come from one of two branches. One runs at exactly 0 or 120 months, the other strictly between them. The comment there says so: outside 0 to 120 all three fields stay 0. The CDC side splits height and weight into a direct lookup at 0 and 119.5, a scaled call below 0.5 and interpolation up to 119.5. CDC BMI is scaled from 24, interpolated from 24.5 and direct at exactly 119.5. Its comment notes that ages above 119.5 or below 0 leave bmiZScore at 0. Nothing else happens to those fields in those cases.

All eight values go to lookupZScores, and every returned slot passes through a colour chain. For height, weight and WHO BMI the chains accept any value from -98 up to 99 as a real percentile, with 0 included in the cyan band. So a field that was never filled produces some percentile, and the cell shows it as a number in band colour. A z-score of 0 is the median, so lookupZScores probably returns 50 for it. That would make an out-of-range child look exactly average. Either way, it is not a result for this child.

The file already has the right pattern for one of these gaps. After the CDC BMI chain, a check on the age (0 to under 24) overwrites both CDC BMI cells with " -- ". This runs whatever percentile was found, because the chain can otherwise overwrite the "--" set earlier in the unit branch. Head already has its own markers for ages past 60 (WHO) and 36 (CDC). Height, weight and WHO BMI have nothing comparable at the upper end, and no measure is guarded for negative ages.

I could instead pick a marker value for the out-of-range cases, as the head and BMI code does with 44, 33, 77 and 200. That would need to know how lookupZScores maps each marker, and it would mean editing both unit branches in parallel. The marker scheme also leaks through: lookupZScores and the colour chains would both need to agree on a new value. Blanking by age after the chains does not depend on what the lookup returns. The age alone decides whether a result exists. It is also one block shared by both unit branches.

I therefore widen the existing CDC BMI check from age at least 0 and below 24 to age below 24 or above 119.5. This covers negative ages and the upper end with the same two setText calls. After it I add two age checks. The first blanks the WHO height, weight and BMI cells, and their second-row cells, when age is below 0 or above 120. The second does the same for CDC height and weight when age is below 0 or above 119.5. The bounds mirror the branch conditions exactly. At 120 the WHO direct lookup runs and the cell must stay. At 119.5 the CDC direct lookups run.

Take age 130 months in metric with height 140. Today heightPercentile and heightZScore both stay 0, lookupZScores gets 0 in slots 1 and 4, and the height cells show whatever it returns for that, probably "50" in green. With the new checks both height cells read " -- ". So do the weight cells and both BMI cells.

Take age 119.7 instead. The WHO branch is interpolated and its result stays visible. The CDC height, weight and BMI chains have no lookup behind them and now read " -- ".

The overwrite leaves the text colour as the chain set it. This matches the existing blanking for CDC BMI below 24 and the " -- " for 222 and 444, which never reset the colour. I keep that consistent rather than introduce a colour reset in one place only.

Several comments become false or incomplete. The field comment on the valuep cells says code only writes into the head and BMI ones and that height and weight are never written. It now has to say when each group is written. The metric WHO range comment and the metric CDC BMI comment should mention that the cells are blanked after the lookup. The colour band comment, which says other values leave the cell untouched, should point ahead to the age-based blanking. The imperial branch has no such range comments that become wrong, so it needs nothing.

A test should pin down the three edges: 120 keeps WHO results, anything just above blanks them, and 119.5 versus 119.7 does the same for CDC. It should also check a negative age blanking all six cells, and age 20 still blanking CDC BMI as before. Head handling at negative ages is a separate matter and stays as it is.

@@ -65,8 +65,9 @@
 	private TextView headValueCdc;
 	private TextView bmiValueCdc;
 	/**
-	 * Code here only ever writes '--' into some of these cells (head and BMI), when that measure
-	 * has no result for the age; the height and weight ones are looked up but never written.
+	 * Code here writes '--' into these cells when that measure has no result for the age: the
+	 * head and CDC BMI ones inside the unit branches, and the height, weight and BMI ones after
+	 * the lookup when the age lies outside the WHO or CDC range.
 	 */
 	TextView heightValueWhoValuep;
 	TextView weightValueWhoValuep;
@@ -289,7 +290,8 @@
     	   //height-weight-bmi
     	    if((age == 0) || (age == 120)){
           	   // WHO height, weight and BMI share one range: exact lookups at ages 0 and 120 and
-          	   // interpolated ones in between. Outside 0 to 120 all three fields stay 0.
+          	   // interpolated ones in between. Outside 0 to 120 all three fields stay 0, and
+          	   // their cells are blanked after the lookup.
           	   heightPercentile = whoCalculator.heightZScoreWho(age,gender, height);
           	   weightPercentile = whoCalculator.weightZScoreWho(age,gender, weight);
           	   bmiPercentile = whoCalculator.bmiZScoreWho(age,gender, bmi);
@@ -365,7 +367,8 @@
           	}
           	// CDC BMI starts at 24: scaled from 24 to under 24.5, interpolated from 24.5 to under
           	// 119.5, and direct at exactly 119.5. Below 24 it gets a marker and '--' cells. Ages
-          	// above 119.5 or below 0 leave bmiZScore at 0.
+          	// above 119.5 or below 0 leave bmiZScore at 0; their cells are blanked after the
+          	// lookup as well.
           	if(age >= 24 && age<24.5){
           		bmiZScore = whoCalculator.bmiZScoreCdcScaled(age,gender, bmi);
         		   
@@ -577,7 +580,9 @@
         	   // These colour bands apply to every cell below: -98 to 5 cyan, 6 to 25 purple, 26
         	   // to 74 green, 75 to 94 blue and 95 to 99 orange. -99 shows ' <0.1 ' and 100 shows
         	   // ' >99.9 ', both in red. Any other value matches no branch and leaves the cell's
-        	   // text and colour as they were. For example, 74 is green and 75 is blue.
+        	   // text and colour as they were. For example, 74 is green and 75 is blue. Height,
+        	   // weight and BMI cells for ages outside their lookup range are blanked after the
+        	   // chains have run.
         	   if(heightWhoPercentile <= 5 && heightWhoPercentile > -99){
           		   heightValueWho.setText((Integer.valueOf(heightWhoPercentile).toString()));
               	   heightValueWho.setTextColor(getResources().getColor(R.color.cyancolor));
@@ -768,11 +773,30 @@
          		   bmiValueCdc.setText(" -- ");
 
          	   }
-        	   // This runs after the colour chain, so below 24 months both Cdc BMI cells always
-        	   // read " -- " whatever percentile was found.
-        	   if((age >=0) && (age < 24) ){
+        	   // This runs after the colour chain, so below 24 months, and for any age the CDC
+        	   // BMI calls do not cover, both Cdc BMI cells always read " -- " whatever percentile
+        	   // was found.
+        	   if((age < 24) || (age > 119.5)){
          		   bmiValueCdc.setText(" -- ");
          		   bmiValueCdcValuep.setText(" -- ");
+         	   }
+        	   // WHO height, weight and BMI are only looked up from 0 to 120 months, and CDC height
+        	   // and weight from 0 to 119.5. Outside those ages the result fields keep their
+        	   // initial 0, so the percentile found for them is not a result for this child and the
+        	   // cells read " -- " instead, after the colour chains have run.
+        	   if((age < 0) || (age > 120)){
+         		   heightValueWho.setText(" -- ");
+         		   heightValueWhoValuep.setText(" -- ");
+         		   weightValueWho.setText(" -- ");
+         		   weightValueWhoValuep.setText(" -- ");
+         		   bmiValueWho.setText(" -- ");
+         		   bmiValueWhoValuep.setText(" -- ");
+         	   }
+        	   if((age < 0) || (age > 119.5)){
+         		   heightValueCdc.setText(" -- ");
+         		   heightValueCdcValuep.setText(" -- ");
+         		   weightValueCdc.setText(" -- ");
+         		   weightValueCdcValuep.setText(" -- ");
          	   }
         	  
            // A WHO head percentile of 0 blanks both the WHO and the CDC head cells; the CDC chain
